The confirmation dialog can close on an outside touch, but when that happens the listener is never told. Only the two buttons report anything. A screen that opened the dialog and waits for confirm or cancel gets no answer at all in that case.

Every way the dialog goes away should reach the listener. A cancellation that does not come from a button should count as a cancel. Each showing of the dialog should report exactly one outcome, so a late cancel or a second tap cannot report twice.

Today the only path to the listener is onClick. The stopBtn case calls mActionListener.onCancel() and then dismiss(). The confirmBtn case calls onConfirm() and then dismiss(). The same class also overrides shouldCancelOnTouchOutside() to return true, so BaseDialog lets a touch outside the dialog cancel it. Nothing in the class hears that cancellation. A dialog closed this way ends silently.

The two screens that open this dialog pass an anonymous ConfirmListener and presumably do their follow-up work in onConfirm or onCancel. For them, an outside touch is neither answer, and any state they set up before showing the dialog is left hanging. The back key may go the same way. shouldHandleBack() returns false, which probably leaves back to the platform's default cancel. That still has to be checked in BaseDialog, but either way the fix below covers it.

The natural hook is the dialog's own cancel listener. BaseDialog is constructed with super(context, 0) and offers dismiss(), getContext() and findViewById(), so it is probably a plain Dialog subclass, and setOnCancelListener is available. Every cancel goes through cancel(), which posts the OnCancelListener and then calls dismiss(). The buttons call dismiss() directly and never trigger that listener, so the two routes do not overlap in the common case.

I register the cancel listener in the constructor rather than in onCreate. If I registered it in onCreate, the first show() would silently replace any cancel listener a caller had set beforehand. In the constructor, a caller that sets its own listener afterwards still gets today's behaviour, and callers that set none gain the report. The callers probably set none, but that is worth confirming.

Once cancellation reports too, there are two ways to report, and they can collide. Suppose a listener's onConfirm calls cancel() on the dialog. The cancel listener would then deliver onCancel as well. Likewise, a tap that arrives while the window is going away could report a second time. I therefore route both outcomes through two small private helpers, reportConfirm and reportCancel, sharing one mOutcomeReported flag. Each helper sets the flag before calling the listener, so a re-entrant cancel from inside listener code is already blocked.

The flag must not outlive one showing, because a dialog instance could be shown again. I clear it in an onStart override that calls super.onStart() first. onStart runs on every show, unlike onCreate. onShown is not a good reset point, since it is also only driven from onCreate here.

A few comments change with this. The class header gains a sentence saying that cancellations reach onCancel and that each showing reports at most one outcome. The mActionListener doc said clicks call the listener directly and that a null listener throws on the first click. Now a null listener throws on the first reported outcome, which can be an outside touch, so that wording changes too.

Some examples. An outside touch today closes the dialog and calls nothing. With the change, cancel() fires the OnCancelListener, reportCancel finds the flag false, sets it and calls onCancel exactly once. A tap on stopBtn behaves as before: onCancel is called and the dialog is dismissed through dismiss(), which fires no cancel listener. A tap on confirmBtn whose onConfirm calls cancel() produces only onConfirm, both today and afterwards. After that dismissal, showing the same instance again resets the flag, and the next outcome is reported normally.

A test should pin these down. Show the dialog and call cancel(), then verify one onCancel and no onConfirm. Click confirmBtn and then cancel, and verify only onConfirm. Show, dismiss and show again, and verify that a second outcome is delivered. The button order is unchanged: the listener is still called before dismiss(), so listener code still runs while the dialog is showing.

@@ -3,11 +3,14 @@
  * calls onShown, which sizes the dialog view to 280 by 208 dp, centers it and routes both buttons
  * to this class's onClick. Each click notifies the listener first and then dismisses the dialog,
  * so listener code runs while the dialog is still showing. The overrides tell BaseDialog not to
- * handle back and to cancel on an outside touch.
+ * handle back and to cancel on an outside touch. Any cancellation of the dialog, such as that
+ * outside touch, is reported to the listener as onCancel, and each showing reports at most one
+ * outcome, whichever comes first.
  */
 package com.jalsator.free.cleaner.cacheclean.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,17 @@
     }
 
     /**
-     * This is never null-checked, and clicks call it directly, so a null listener throws on the
-     * first click.
+     * This is never null-checked, and every reported outcome calls it, so a null listener throws
+     * on the first click or cancellation.
      */
     private final ConfirmListener mActionListener;
+
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a click that
+     * races the dismissal, or a cancel that follows a click, cannot report a second outcome.
+     * Cleared again each time the dialog starts.
+     */
+    private boolean mOutcomeReported;
 
     @Override protected int getLayoutResId() { return R.layout.dialog_confirm; }
     @Override protected boolean shouldHandleBack() { return false; }
@@ -36,6 +46,12 @@
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context, 0);
         mActionListener = listener;
+        // Registered here rather than in onCreate, so a cancel listener set later by a caller
+        // still replaces this one instead of being overwritten on the first show.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) { reportCancel(); }
+        });
     }
 
     /**
@@ -43,6 +59,9 @@
      * has finished.
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); onShown(); }
+
+    /** Runs on every show, unlike onCreate, so each showing may report its own outcome. */
+    @Override protected void onStart() { super.onStart(); mOutcomeReported = false; }
     @Override protected void onShown() {
         setupLayout();
         findViewById(R.id.stopBtn).setOnClickListener(this);
@@ -65,9 +84,21 @@
         // Ids other than the two buttons are ignored.
         switch (view.getId()) {
             case R.id.stopBtn:
-                mActionListener.onCancel(); dismiss(); break;
+                reportCancel(); dismiss(); break;
             case R.id.confirmBtn:
-                mActionListener.onConfirm(); dismiss(); break;
+                reportConfirm(); dismiss(); break;
         }
     }
+
+    private void reportConfirm() {
+        if (mOutcomeReported) { return; }
+        mOutcomeReported = true;
+        mActionListener.onConfirm();
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) { return; }
+        mOutcomeReported = true;
+        mActionListener.onCancel();
+    }
 }
